Buttons and the terms checkbox react to any finger lift, even after the finger has been dragged off them. Dragging away and releasing should cancel the tap, as it does for normal platform clicks, instead of firing a click or flipping the checkbox.

Every click-style branch of the switch tests only `1 == motionEvent.getAction()`. That covers ids 1 to 4, id 6 and the default branch. Any ACTION_UP therefore counts as a tap wherever the finger ends up. A user who presses the back or remove button on the meal screen, has second thoughts and slides off before lifting still triggers `performClick()`. The same gesture on the registration screen's action or submit button also triggers `performClick()`. The platform's own click handling drops a tap released outside the view, and these listeners skip that check.

The coordinates the listener receives through `getX()`/`getY()` are relative to the view. A single private static helper can confirm the action is ACTION_UP and that the point lies within zero to `getWidth()` and zero to `getHeight()`. All six branches can then call it in place of the bare action comparison. I prefer this to copying the bounds test into each case, because every branch keeps one condition and the rule lives in one place. I leave id 0 and id 5 alone. Id 0 swallows everything, and id 5 deliberately returns false so the notes field does its own handling. I am not using touch slop around the edges. That would need a ViewConfiguration lookup, and the strict bounds are enough to cancel a clear drag-off.

An outside release now returns false, so the view's own onTouchEvent sees the ACTION_UP. For a clickable button, the pressed state was probably already cleared when the finger left the bounds, so it fires no click of its own and nothing runs twice. An inside release still returns true, so onTouchEvent never sees that UP and the click fires exactly once, as today. The comments under id 1 and id 6 describe firing on any lift, so both need new wording.

Take a 100×48 button. Releasing at (150, 20) currently calls `performClick()` and returns true. With the new check it returns false and no click happens. Releasing at (50, 20) clicks in both versions. A test should pin down both of these, plus a release at exactly x = 100, which is now outside, and an ACTION_DOWN inside, which still returns false.

@@ -36,30 +36,30 @@
                 return true;
             case 1:
                 ArrayList list = MealDetailsFragment2.mealList;
-                // Action 1 is MotionEvent.ACTION_UP, so the click fires once when the finger
-                // lifts; down and move events fall through to return false.
-                if (1 == motionEvent.getAction()) {
+                // The click fires once when the finger lifts inside the view; down and move
+                // events, and lifts outside the view, fall through to return false.
+                if (isReleaseInside(view, motionEvent)) {
                     view.performClick();
                     return true;
                 }
                 break;
             case 2:
                 ArrayList list1 = MealDetailsFragment2.mealList;
-                if (1 == motionEvent.getAction()) {
+                if (isReleaseInside(view, motionEvent)) {
                     view.performClick();
                     return true;
                 }
                 break;
             case 3:
                 ArrayList list2 = MealDetailsFragment2.mealList;
-                if (1 == motionEvent.getAction()) {
+                if (isReleaseInside(view, motionEvent)) {
                     view.performClick();
                     return true;
                 }
                 break;
             case 4:
                 ArrayList list3 = MealDetailsFragment2.mealList;
-                if (1 == motionEvent.getAction()) {
+                if (isReleaseInside(view, motionEvent)) {
                     view.performClick();
                     return true;
                 }
@@ -81,15 +81,15 @@
                 // handling.
                 return false;
             case 6:
-                if (1 == motionEvent.getAction()) {
-                    // Flips the checkbox state on each finger lift, whichever view received the
-                    // touch.
+                if (isReleaseInside(view, motionEvent)) {
+                    // Flips the checkbox state on each finger lift inside whichever view received
+                    // the touch.
                     RegisterViews.termsCheckBox.setChecked(!RegisterViews.termsCheckBox.isChecked());
                     return true;
                 }
                 break;
             default:
-                if (1 == motionEvent.getAction()) {
+                if (isReleaseInside(view, motionEvent)) {
                     view.performClick();
                     return true;
                 }
@@ -98,4 +98,15 @@
 
         return false;
     }
+
+    // A finger lift only counts as a tap when it lands inside the view's own bounds, so dragging
+    // off the view before releasing cancels the tap, as platform clicks do.
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
